The permission check and the project listing each build their own request to the project service, and they have drifted apart. The listing gives up after a fixed minute, but the permission check has no limit and can hold the calling thread for as long as the service stays silent. If the service replies with an empty body, the permission check fails with an unhandled null error instead of denying access. Both calls should share one request with a configurable wait limit. An empty reply should mean "no permission", and a timed-out check should surface as a ServiceException.

Two public methods call the same endpoint, `projectsPermissionPath`, with the same bearer header. `getUserProjects` reads the reply as a raw `List`, caps the wait with `timeout(Duration.ofMillis(60000))` and returns whatever `block()` gives, which is null on an empty body. `hasUserProjectPermission` builds its own copy of the request and reads the body as `List<String>`. It scans the list in a `flatMap` and then blocks. It has no timeout, and its catch blocks turn only `WebClientRequestException` and `WebClientResponseException` into `ServiceException`.

That duplication has two concrete effects in the permission path. First, there is no upper bound on the wait. `block()` runs on the caller's thread, and `JobLogsTopicService` calls `hasUserProjectPermission` with the decoded project id. A project service that accepts the connection but never answers can therefore hold that thread until some lower-level client default gives up, if one does. Second, when the service answers 200 with an empty body, `bodyToMono` completes empty, so the `flatMap` never runs and `block()` returns null. The method returns a primitive `boolean`, so unboxing that null throws a `NullPointerException`. That exception is neither a request nor a response exception, so it escapes the catch blocks as a bare runtime error.

I want one private method that builds the typed request, `Mono<List<String>>` with the bearer header, and applies the timeout. Both public methods will use it. The timeout should come from configuration instead of the literal 60000. I will read it from a new `requestTimeoutMillis` property with a default of 60000 in the `@Value` expression. Existing deployments need no configuration change, and `getUserProjects` keeps exactly the one-minute wait it has today. The existing property keys for the path, the enable flag and the base URL stay as they are.

I considered putting the timeout-to-`ServiceException` translation inside the shared method, but that would change what `getUserProjects` throws. Today a timeout there escapes from `block()` as Reactor's runtime wrapper around `TimeoutException`, and the method declares `WebClientResponseException` in its signature. Other code may rely on that, so the translation belongs only in `hasUserProjectPermission`. That method already promises `ServiceException` for remote failures. The shared method stays a plain, lazily evaluated `Mono`.

In the permission check I replace the hand-written loop with `map(list -> list.contains(projectId))`. `contains` compares with `equals` just as the loop did, so the exact-match semantics are unchanged. I then add `defaultIfEmpty(false)`, so an empty body becomes an explicit denial instead of a null. Finally, `onErrorMap(TimeoutException.class, ...)` turns the timeout into `new ServiceException("Project service did not reply within %d ms".formatted(...))`. `ServiceException` is thrown from this method without a `throws` clause, so it is probably unchecked. `block()` rethrows unchecked errors as they are, which means the caller receives the `ServiceException` itself and not a wrapper. I use the single-argument constructor, matching the request-failure branch, because a timeout has no HTTP status to pass along.

Take the list `["p1", "p2"]` with project id `"p2"`: the current code returns true, and the new code also returns true. With an empty list `[]` both return false. With an empty body, the current code throws a `NullPointerException` out of `return response.block()`, while the new code returns false. With a service that never replies, the current permission check has no limit of its own, while the new one fails after the configured time. At the default that is a `ServiceException` whose message reads "Project service did not reply within 60000 ms".

One small difference is worth naming. If the reply list contained a JSON null, the old loop would call `equals` on a null element and throw a `NullPointerException`, whereas `contains` simply skips past it. That only makes the check more tolerant. A null `projectId` would now match a null element where before it matched nothing, which is an unlikely combination given how the caller decodes the id.

`getUserProjects` becomes a one-line delegation to the shared method. It now reads the body as `List<String>` rather than a raw `List`, which matches its declared return type and removes the unchecked conversion. For a service that returns a JSON array of strings the result is identical. If it ever returned numeric ids, Jackson would probably coerce them to strings, where before the raw list would have carried numbers under a `String` type. The empty-body null and the declared exception stay as they are, and I document both in a short comment so the difference from the permission check is deliberate and visible.

The short-circuit when `projectsPermissionCheck` is false stays in front of everything, so disabled checks still make no remote call and still log the skip message. The existing catch blocks for request and response exceptions also stay. They still apply because the shared method does not touch those errors.

Some comments become false and need fixing. The class header says calls block "until the reply arrives", which no longer holds, since the wait is now bounded. It should also mention that timeouts in the permission check become `ServiceException`. The comment above the old loop describing "Linear scan with exact String equality" moves to the `map` step and now also covers the empty-body case. The comment on `block()` should say the wait is bounded by the configured timeout. The old comment on `getUserProjects` about the raw list and the 60-second timeout disappears with the code it described.

The only new import is `java.util.concurrent.TimeoutException`, which is what Reactor's `timeout` operator emits. `Duration` and `Mono` are already imported. Nothing else in the class changes: the constructor, the base URL and the default content-type header stay as they are.

A test against a mock HTTP server should cover the following. A list containing the id yields true. A list without it yields false. A 200 response with an empty body yields false rather than throwing. A delayed response longer than a small configured timeout produces a `ServiceException` with the timeout message from `hasUserProjectPermission`. The same delay through `getUserProjects` still fails with the Reactor-wrapped `TimeoutException`, not a `ServiceException`. A 4xx response still maps to `ServiceException` carrying the raw status code, and with the check disabled no request reaches the server at all.

@@ -1,14 +1,16 @@
 /*
  * Queries a remote project service over HTTP with the caller's bearer token for the list of
- * projects the user may access, blocking until the reply arrives. hasUserProjectPermission checks
- * whether a given project id is in that list. It skips the remote call entirely when the check is
- * disabled in configuration, and wraps WebClient request and response failures in
+ * projects the user may access, blocking until the reply arrives or the configured request timeout
+ * expires. hasUserProjectPermission checks whether a given project id is in that list, treating an
+ * empty reply as no permission. It skips the remote call entirely when the check is disabled in
+ * configuration, and wraps WebClient request and response failures, as well as timeouts, in
  * ServiceException.
  */
 package br.tordenor.tecgraf.soma.logsmonitor.service;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,13 @@
   @Value("${job.logs.monitor.services.projectService.projectPermission.enable}")
   private Boolean projectsPermissionCheck;
 
+  /**
+   * Maximum time, in milliseconds, to wait for the project service to reply before giving up.
+   * Defaults to one minute when not configured.
+   */
+  @Value("${job.logs.monitor.services.projectService.requestTimeoutMillis:60000}")
+  private long requestTimeoutMillis;
+
   private WebClient webClient;
 
   /**
@@ -53,18 +62,27 @@
       .build();
   }
 
+  /**
+   * Returns the ids of the projects the user may access, or null if the service replies with an
+   * empty body. Request, response and timeout failures propagate unchanged.
+   */
   public List<String> getUserProjects(String accessToken) throws WebClientResponseException {
-    // Reads the body as a raw List with a 60-second timeout; block() then waits for it and returns
-    // null if the body is empty.
-    Mono<List> response = this.webClient
+    return fetchUserProjects(accessToken).block();
+  }
+
+  /**
+   * Builds the request for the user's project list, read as project ids and bounded by the
+   * configured timeout. Nothing is sent until the returned Mono is subscribed to.
+   */
+  private Mono<List<String>> fetchUserProjects(String accessToken) {
+    return this.webClient
       .get()
       .uri(this.projectsPermissionPath)
       .headers(headers -> headers.setBearerAuth(accessToken))
       .retrieve()
-      .bodyToMono(new ParameterizedTypeReference<List>() {
+      .bodyToMono(new ParameterizedTypeReference<List<String>>() {
       })
-      .timeout(Duration.ofMillis(60000));
-    return response.block();
+      .timeout(Duration.ofMillis(this.requestTimeoutMillis));
   }
 
   public boolean hasUserProjectPermission(String accessToken, String projectId) {
@@ -74,25 +92,15 @@
         return true;
       }
       logger.info("Checking user permission to project %s".formatted(projectId));
-      Mono<Boolean> response = this.webClient
-              .get()
-              .uri(this.projectsPermissionPath)
-              .headers(headers -> headers.setBearerAuth(accessToken))
-              .retrieve()
-              .bodyToMono(new ParameterizedTypeReference<List<String>>() {
-              })
-              .flatMap(list -> {
-                // Linear scan with exact String equality: the list [p1, p2] with projectId p2
-                // yields true, and an empty list yields false.
-                for (String p : list) {
-                  if (p.equals(projectId)) {
-                    return Mono.just(true);
-                  }
-                }
-                return Mono.just(false);
-              });
+      Mono<Boolean> response = fetchUserProjects(accessToken)
+              // Exact String equality: the list [p1, p2] with projectId p2 yields true, and an
+              // empty list or an empty body yields false.
+              .map(list -> list.contains(projectId))
+              .defaultIfEmpty(false)
+              .onErrorMap(TimeoutException.class, e -> new ServiceException(
+                  "Project service did not reply within %d ms".formatted(this.requestTimeoutMillis)));
 
-      // block() waits on the calling thread for the remote reply.
+      // block() waits on the calling thread for the remote reply, at most for the configured timeout.
       return response.block();
     } catch(WebClientRequestException e) {
       throw new ServiceException(e.getMessage());
